The custom button only half exposes its appearance. The layout can set the label's size and weight and the icon's size and right margin, but after construction only the text, text colour and icon image can be changed. Anything else means reaching into the public binding and repeating the constructor's own logic, including its layout-params cast. The attributes are also read by bare numeric indices that say nothing about which attribute is which. Each appearance attribute should be changeable from code, and should behave exactly as the matching layout attribute does. Layouts that already use the button must look the same.

Today the constructor inflates the data-binding layout and then, if attributes are present, reads a styleable array by numeric position. Index 5 is the label text, 7 the text size, 6 the text colour, 0 whether the label is bold, 1 the icon resource, 4 and 2 the icon width and height, and 3 the icon's right margin. Each value is written straight into `binding.label` or `binding.icon`. The public setters cover only `setText` (string and resource), `setTextColor` and `setImageResource`. Text size, weight, icon size and icon margin can only come from XML.

That gap is the real weakness. The button appears in the bindings of the web-view screens. A refresh or update button that gains an icon, or a label that has to shrink to fit, are the kind of uses the binding classes suggest when they hold a `CustomButton` as the `updateButton`. A caller that wants a bigger icon today has to fetch `binding.icon.getLayoutParams()`, cast it to `MarginLayoutParams`, change it and call `setLayoutParams`. That is the same dance the constructor does, and the cast assumption leaks out of this class. For the weight, the caller has to know that the class means `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`, not some other bold face.

The second weakness is the numeric indices. `array.getBoolean(0, true)` and `array.getDimension(2, -1)` only make sense to someone who has the attribute declaration open. A wrong digit would silently read the wrong attribute. Since the indices depend on the declaration order, I want each one named once, in one place.

My plan is to route every attribute through a public setter and have the constructor call those setters. That way the XML path and the code path cannot drift apart. The new setters are `setTextSize(int unit, float size)`, `setBold(boolean)` with an `isBold()` query, `setIconSize(int width, int height)` and `setIconMarginRight(int)`. The indices become private constants named after the attribute each one reads. The text, colour and size reads in the constructor then call `setText`, `setTextColor`, `setTextSize` and `setBold` rather than touching the label directly.

I considered a single `applyAttributes(TypedArray)` method or a small style object instead of individual setters. The file's existing style, though, is one small setter per visual property that forwards to the label or icon. Individual setters fit that and read naturally at call sites. A style object would be a second API for the same thing.

Text size mirrors `TextView.setTextSize(int, float)` and takes the unit explicitly. The constructor already passes `TypedValue.COMPLEX_UNIT_PX`, so it can keep doing that. A caller gets the familiar signature and chooses sp or px. I do not add a unit-less overload: the explicit unit keeps the XML path and the code path visibly identical.

For the weight, `setBold(true)` picks `Typeface.DEFAULT_BOLD` and `false` picks `Typeface.DEFAULT`, the same ternary the constructor uses now. `isBold()` reads the label's current typeface. When the button is built without attributes, that typeface may be null, because the constructor never sets one in that case. So the query treats null as not bold rather than dereferencing it.

The icon size is the subtle part. In the constructor only positive dimensions are applied, because -1 is the "unset" default. At runtime, though, a caller may legitimately want `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). So `setIconSize` writes whatever it is given into the layout params. The constructor resolves the "keep the layout's own value" rule itself: it passes the parsed dimension when it is positive and the current `iconParams.width` or `height` otherwise.

The right margin works the same way. `setIconMarginRight` accepts zero, so code can remove a margin. The constructor still calls it only when the parsed value is above zero, exactly as the current `if (iconMarginRight > 0)` does. The margin setter keeps the `MarginLayoutParams` cast and its comment, since that assumption about the inflated layout still holds. `setIconSize` only needs plain `ViewGroup.LayoutParams`, so it does not depend on the cast at all.

The image block in the constructor changes only in which constant it reads. I deliberately leave its body alone rather than calling `setImageResource(null)` for the no-icon case. That setter also clears the drawable, while the constructor today only hides the icon. Keeping the block means any drawable the layout itself sets on the icon is left exactly as it is now.

Here are two examples. Take a layout with text size 16dp on a density of 2. `array.getDimension(ATTR_TEXT_SIZE, -1)` returns 32.0. Today that becomes `binding.label.setTextSize(COMPLEX_UNIT_PX, 32.0)`. Afterwards the constructor calls `setTextSize(COMPLEX_UNIT_PX, 32.0)`, which makes the same call, so the label is 32px either way. Now take a layout that sets an icon width of 24dp but no height, on the same density. Today `iconParams.width` becomes 48 and the height stays as inflated, say `WRAP_CONTENT`. Afterwards `setIconSize(48, iconParams.height)` writes 48 and `WRAP_CONTENT` back, which is the same result. Then, at runtime, `setIconSize(64, 64)` followed by `setIconMarginRight(0)` gives a 64-by-64 icon flush against the label, which nothing offers today.

There is one ordering difference. The old code called `setLayoutParams` once at the end. Now `setIconSize` always calls it, and `setIconMarginRight` calls it again when a margin is set. Both calls write the same params object, so the final layout params are identical. The extra call only requests layout again during construction, before the view is attached.

Callers keep working unchanged. `CustomButton` keeps its constructor, the public `binding` field and every existing setter with the same signatures. The binding classes that declare a `CustomButton` field or cast a binding entry to it are unaffected. Neither `setTextSize` nor `setBold` collides with anything `FrameLayout` declares, so there is no accidental override. The class comment says the attributes are applied once and that setters only change the label and icon, and the constructor comment explains the raw indices. Both comments become false and need rewording to describe the constants and the shared setter path.

A test should pin down three things. First, inflating with each attribute set gives the same label size, colour, typeface, icon params and margin as before. Second, with no size attributes the inflated layout's icon dimensions survive untouched. Third, each new setter applies its value as documented, including `WRAP_CONTENT` for the icon size, a zero margin, and `isBold()` returning false on a button built without attributes.

@@ -1,8 +1,8 @@
 /*
  * Builds a button from an inflated data-binding layout that holds a label, an optional icon and an
  * inner touch view. Layout attributes set the label's text, size, colour and weight and the icon's
- * image, size and right margin once, at construction; the setters change the label and icon later.
- * Clicks and the enabled state are passed to the inner touch view.
+ * image, size and right margin at construction, through the same public setters that callers can
+ * use to change any of them later. Clicks and the enabled state are passed to the inner touch view.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,35 +33,44 @@
 
     public ButtonBinding binding;
 
+    // Styleable indices of the CustomButton attributes, in declaration order.
+    private static final int ATTR_BOLD = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_ICON_HEIGHT = 2;
+    private static final int ATTR_ICON_MARGIN_RIGHT = 3;
+    private static final int ATTR_ICON_WIDTH = 4;
+    private static final int ATTR_TEXT = 5;
+    private static final int ATTR_TEXT_COLOR = 6;
+    private static final int ATTR_TEXT_SIZE = 7;
+
     public CustomButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_custom_button, this, true);
         setClickable(true);
 
-        // Attributes are read by styleable index. Dimensions default to -1 and only positive
-        // values are applied, so an unset size or margin keeps the layout's own value.
+        // Attributes are read by the ATTR_ styleable indices and applied through the public
+        // setters. Dimensions default to -1 and only positive values are applied, so an unset
+        // size or margin keeps the layout's own value.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, jp.co.jalmevel.emtgapp.R.styleable.CustomButton);
 
-            String text = array.getString(5);
+            String text = array.getString(ATTR_TEXT);
             if (text != null) {
-                binding.label.setText(text);
+                setText(text);
             }
 
-            float textSize = array.getDimension(7, -1);
+            float textSize = array.getDimension(ATTR_TEXT_SIZE, -1);
             if (textSize > 0) {
-                binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            int textColor = array.getColor(6, Color.BLACK);
-            binding.label.setTextColor(textColor);
+            setTextColor(array.getColor(ATTR_TEXT_COLOR, Color.BLACK));
 
             // The label is bold unless this attribute is explicitly false.
-            Typeface typeface = array.getBoolean(0, true) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            binding.label.setTypeface(typeface);
+            setBold(array.getBoolean(ATTR_BOLD, true));
 
             // A resource id of 0 means no icon, and GONE removes the icon from layout.
-            int imageResource = array.getResourceId(1, 0);
+            int imageResource = array.getResourceId(ATTR_ICON, 0);
             if (imageResource != 0) {
                 binding.icon.setImageResource(imageResource);
                 binding.icon.setVisibility(VISIBLE);
@@ -69,23 +79,16 @@
                 binding.icon.setVisibility(GONE);
             }
 
-            float iconWidth = array.getDimension(4, -1);
-            float iconHeight = array.getDimension(2, -1);
-            // The cast relies on the icon's parent in the inflated layout giving margin layout
-            // params.
-            ViewGroup.MarginLayoutParams iconParams = (MarginLayoutParams) binding.icon.getLayoutParams();
-            if (iconWidth > 0) {
-                iconParams.width = (int) iconWidth;
-            }
-            if (iconHeight > 0) {
-                iconParams.height = (int) iconHeight;
-            }
-            float iconMarginRight = array.getDimension(3, -1);
+            float iconWidth = array.getDimension(ATTR_ICON_WIDTH, -1);
+            float iconHeight = array.getDimension(ATTR_ICON_HEIGHT, -1);
+            ViewGroup.LayoutParams iconParams = binding.icon.getLayoutParams();
+            setIconSize(iconWidth > 0 ? (int) iconWidth : iconParams.width,
+                    iconHeight > 0 ? (int) iconHeight : iconParams.height);
+            float iconMarginRight = array.getDimension(ATTR_ICON_MARGIN_RIGHT, -1);
             if (iconMarginRight > 0) {
-                iconParams.rightMargin = (int) iconMarginRight;
+                setIconMarginRight((int) iconMarginRight);
             }
 
-            binding.icon.setLayoutParams(iconParams);
             array.recycle();
         }
     }
@@ -114,6 +117,28 @@
     }
 
     /**
+     * Sets the label's text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTextSize(int unit, float size) {
+        binding.label.setTextSize(unit, size);
+    }
+
+    /**
+     * true uses the default bold typeface for the label, false the default regular one.
+     */
+    public void setBold(boolean bold) {
+        binding.label.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * A label without a typeface counts as not bold.
+     */
+    public boolean isBold() {
+        Typeface typeface = binding.label.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
+    /**
      * null clears the drawable and hides the icon; any non-null id is shown.
      */
     public void setImageResource(@Nullable Integer resource) {
@@ -127,6 +152,27 @@
         }
     }
 
+    /**
+     * Sets the icon's width and height in pixels; WRAP_CONTENT and MATCH_PARENT are also accepted.
+     */
+    public void setIconSize(@Px int width, @Px int height) {
+        ViewGroup.LayoutParams iconParams = binding.icon.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
+        binding.icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Sets the gap between the icon and the label in pixels; 0 removes it.
+     */
+    public void setIconMarginRight(@Px int margin) {
+        // The cast relies on the icon's parent in the inflated layout giving margin layout
+        // params.
+        ViewGroup.MarginLayoutParams iconParams = (MarginLayoutParams) binding.icon.getLayoutParams();
+        iconParams.rightMargin = margin;
+        binding.icon.setLayoutParams(iconParams);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         binding.touchView.setOnClickListener(listener);
